The trapdoor AI has no way to give up. An entity that cannot get past a trapdoor, for example under a closed hatch or after its path has moved on, gets nudged for as long as the interaction lasts, and nothing ever reads the nudge count. Counters also carry over from one run to the next. An entity that starts exactly on the block centre never counts as having passed it. The interaction should always end. After a real give-up, the same trapdoor should be left alone for a while, so the entity does not get caught there again at once.

The class drives an entity through a trapdoor. shouldExecute picks a target column, entityPosX and entityPosZ, from the path or from the entity's own block. startExecuting records the offset from the entity to that column's centre. updateTask ends the interaction once the dot product of the current offset with the starting offset goes negative, meaning the entity has crossed the centre. continueExecuting adds a safety net: it counts consecutive checks at one integer height in ticksHere. Once that passes 40, and there is a trapdoor two blocks up in the target column, it adds 0.02 of motion along the trapdoor's facing and increments nudgeCount.

The weakness is that only the dot product can end the interaction. If the entity never crosses the centre, continueExecuting keeps returning true and keeps nudging. That can happen when the hatch above is shut and it cannot climb, or when the chosen node was one it had already passed. nudgeCount is incremented, reset to zero in updateTask, and read nowhere else. It was clearly meant to limit something, but nothing limits anything. EntityAIOpenTrapDoor happens to bound its own run with ticksUntilClose. The base class itself does not, and any other subclass inherits the endless loop.

The second weakness is stale state. startExecuting resets only hasStoppedDoorInteraction. ticksHere and nudgeCount survive from the previous run unless that run ended through the dot-product branch, and lastY always survives. Suppose a run ends because the subclass condition went false while ticksHere is 60, and the next run starts at the same height. The first continueExecuting call then sees lastY equal to the current height and raises ticksHere to 61. That is over 40, so the entity is nudged on its very first check, before it has had any chance to move.

The third weakness is the degenerate start. Take entityPosX 10 and entityPosZ 5 with the entity at x 10.5, z 5.5. Then startOffsetX and startOffsetZ are both 0.0. Every later dot product is 0 * dx + 0 * dz, which is 0. The test dot < 0 can never be true, and the interaction only ends if something else stops it.

I want one coherent outcome: every interaction ends, and giving up means something. I considered a plain hard timeout in continueExecuting that just sets hasStoppedDoorInteraction. But shouldExecute would most likely pick the same trapdoor again on its next call, since the entity is still standing at it. The result would be the same stuck loop with a pause every few hundred checks. So when the class gives up, it remembers the trapdoor's coordinates and refuses to pick that exact block for a number of shouldExecute calls. Counting shouldExecute calls rather than reading world time keeps the class self-contained. It also means the cooldown only runs down while the task is idle, which is the only time it matters.

To remember which block was abandoned, I need the trapdoor's actual Y, not entityPosY. findUsableTrapDoor checks y - 1 first and then y + 1, so the door can sit at either. I will have it record the Y where it found the trapdoor in a new private field, doorPosY. It will also return null when that block is the one currently being skipped. Both the path loop and the fallback in shouldExecute go through findUsableTrapDoor, so this one place covers both search paths. If the skipped door is at y - 1, the method does not go on to try y + 1. That keeps the existing priority, where the lower block wins whenever it is a trapdoor. I accept that, and the method's javadoc has to say so. The cooldown itself is decremented at the very top of shouldExecute, before the isNearTrapDoor shortcut, so it still counts down on calls that return early.

There are two give-up conditions, and they are checked after lastY is updated in continueExecuting. The first is nudgeCount reaching 100. That finally gives the counter a job and catches the pinned-under-a-hatch case. The second is a total count of continueExecuting calls reaching 400. That catches the case where the entity keeps changing height but never crosses the centre, for instance because the target column was behind it, so ticksHere keeps resetting and no nudge ever fires. Both limits become named constants next to the fields. The existing threshold of 40 becomes STUCK_TICKS with the same value, so the comment about 41 ticks and 0.02 of motion stays true as written.

Ending the interaction now happens in two places: the centre-crossing branch of updateTask and the give-up branch. So the reset goes into one private method, which sets hasStoppedDoorInteraction and clears nudgeCount, ticksHere and the new total counter. Abandoning records the coordinates and the cooldown, then calls that same method. continueExecuting still returns !hasStoppedDoorInteraction, so after a give-up that very call returns false. EntityAIOpenTrapDoor combines super.continueExecuting() with && and will then stop and reset as it would after any other end.

startExecuting will clear all three counters and set lastY to the entity's current integer height. With that, the first check of a run raises ticksHere to exactly 1, however the previous run ended. EntityAIOpenTrapDoor overrides startExecuting and probably calls the super method, which is worth checking. If it does not, its runs keep the old stale-state behaviour, though giving up still works.

For the degenerate start, startExecuting marks the run as centred when the squared start offset is below 1.0E-4. updateTask then ends the interaction once the entity is more than half a block from the centre, that is, when dx² + dz² exceeds 0.25. In the example above, the entity at 10.5, 5.5 walks off to 10.5, 6.1. That gives dz = -0.6 and a squared distance of 0.36. Today the dot product stays 0 there and the interaction keeps running. With the new check, 0.36 > 0.25 and the interaction ends. Runs with a real starting direction keep the dot-product test unchanged: a start of (0.5, 0) and a current offset of (-0.2, 0) still gives -0.1 and still ends the run.

Now a pinned entity in a fresh run. ticksHere reaches 41 on the 41st check, and nudges follow on every later check while a trapdoor sits two blocks above. The 100th nudge lands on the 140th consecutive check. That check applies the nudge, reaches the limit, records the door and returns false. Today the same entity would still be nudged on check 141 and on every check after it.

Callers keep what they get today. A freshly built instance has every new counter at zero and a cooldown of zero, so nothing is skipped. One continueExecuting call on a new instance still returns true. Forty-five calls at a constant height with a trapdoor above still give exactly four nudges, on the calls where ticksHere is 41 to 44. In the same 45 calls the total counter reaches 45, far below 400. nudgeCount reaches 4, far below 100. I leave the constructor alone, so lastY still starts at 0 when startExecuting is never called, and the nudge count in that scenario does not change.

Tests should pin down several things. A run that stays stuck stops returning true no later than the 140th check when a trapdoor sits above. Without a trapdoor above, it stops at the 400th. After giving up, shouldExecute does not pick the same trapdoor until the cooldown has run out, then picks it again. A run started exactly on the centre ends once the entity is more than half a block away. A run started after a stuck, interrupted run does not nudge on its first check.

@@ -14,7 +14,8 @@
 /**
  * Base AI for walking through trapdoors along a path: it picks a trapdoor at or near the entity,
  * nudges the entity when it stays at one height too long, and stops once the entity has passed the
- * block centre.
+ * block centre. If the entity is nudged too often or takes too long, it gives up on that trapdoor
+ * and does not pick the same one again for a while.
  */
 public abstract class EntityAITrapDoorInteract extends EntityAIBase {
 
@@ -29,6 +30,22 @@
 	boolean					hasStoppedDoorInteraction;
 	float					startOffsetX;
 	float					startOffsetZ;
+	private boolean			startedAtCentre;
+	private int				interactTicks;
+	private int				doorPosY;
+	private int				abandonedX;
+	private int				abandonedY;
+	private int				abandonedZ;
+	private int				abandonCooldown;
+
+	/** Checks in a row at one height before the entity counts as stuck. */
+	private static final int	STUCK_TICKS			= 40;
+	/** Nudges given at one trapdoor before the interaction is abandoned. */
+	private static final int	MAX_NUDGES			= 100;
+	/** Checks spent on one trapdoor before the interaction is abandoned. */
+	private static final int	MAX_INTERACT_TICKS	= 400;
+	/** shouldExecute calls during which an abandoned trapdoor is not picked again. */
+	private static final int	ABANDON_COOLDOWN	= 100;
 
 	public EntityAITrapDoorInteract(EntityLiving entity) {
 		theEntity = entity;
@@ -37,6 +54,9 @@
 	}
 
 	public boolean shouldExecute() {
+		// a trapdoor given up on recently is skipped until this runs out
+		if (abandonCooldown > 0) abandonCooldown--;
+
 		// fastest check is, "are we at a trapdoor?"
 
 		if (!isNearTrapDoor())
@@ -124,9 +144,11 @@
 				ticksHere = 0; // moved up or down: not stuck
 			}
 
+			interactTicks++; // every check counts towards giving up, moving or not
+
 			// After 41 ticks in a row at one height the entity counts as stuck, so every later tick
 			// there adds another 0.02 of motion.
-			if (ticksHere > 40) isStuck = true; // not moving up
+			if (ticksHere > STUCK_TICKS) isStuck = true; // not moving up
 
 			if (isStuck && theEntity.worldObj.getBlock(entityPosX, checkY, entityPosZ) == Blocks.trapdoor) {
 
@@ -159,6 +181,11 @@
 			}
 
 			lastY = (int) theEntity.posY;
+
+			// Neither nudging nor waiting got the entity past this trapdoor: give up on it.
+			if (nudgeCount >= MAX_NUDGES || interactTicks >= MAX_INTERACT_TICKS) {
+				abandonDoor();
+			}
 		}
 
 		return !hasStoppedDoorInteraction;
@@ -166,39 +193,93 @@
 
 	public void startExecuting() {
 		hasStoppedDoorInteraction = false;
+
+		// Each run starts from a clean slate; counts left from an earlier run would otherwise
+		// make the entity count as stuck on its first check.
+		nudgeCount = 0;
+		ticksHere = 0;
+		interactTicks = 0;
+		lastY = (int) theEntity.posY;
 
 		// Offset from the entity to the target block centre at the start. updateTask compares
 		// later offsets to it.
 		startOffsetX = (float) ((entityPosX + 0.5F) - theEntity.posX);
 		startOffsetZ = (float) ((entityPosZ + 0.5F) - theEntity.posZ);
+
+		// Starting (almost) exactly on the centre leaves no direction to compare against, so
+		// updateTask uses the distance from the centre instead.
+		startedAtCentre = (startOffsetX * startOffsetX) + (startOffsetZ * startOffsetZ) < 1.0E-4F;
 	}
 
 	public void updateTask() {
 		float dx = (float) ((entityPosX + 0.5F) - theEntity.posX);
 		float dz = (float) ((entityPosZ + 0.5F) - theEntity.posZ);
+
+		if (startedAtCentre) {
+			// no starting direction: done once the entity is more than half a block from the centre
+			if ((dx * dx) + (dz * dz) > 0.25F) {
+				stopDoorInteraction();
+			}
+			return;
+		}
+
 		// A negative dot product means the offset now points against the starting offset. For
 		// example, a start of (0.5, 0) and now (-0.2, 0) gives -0.1.
 		float dot = (startOffsetX * dx) + (startOffsetZ * dz);
 
 		if (dot < 0) { // the entity has passed the center of the trapdoor block
-			hasStoppedDoorInteraction = true;
-			nudgeCount = 0;
-			ticksHere = 0;
-		}
-	}
-
-	/**
-	 * Returns the trapdoor one block below y, or else one block above y. Returns null if neither
-	 * block is a trapdoor.
+			stopDoorInteraction();
+		}
+	}
+
+	/**
+	 * Ends the interaction and clears the counters used to detect a stuck entity.
+	 */
+	private void stopDoorInteraction() {
+		hasStoppedDoorInteraction = true;
+		nudgeCount = 0;
+		ticksHere = 0;
+		interactTicks = 0;
+	}
+
+	/**
+	 * Gives up on the current trapdoor: ends the interaction and keeps shouldExecute from picking
+	 * the same trapdoor again for a while, so the entity is not caught at it over and over.
+	 */
+	private void abandonDoor() {
+		abandonedX = entityPosX;
+		abandonedY = doorPosY;
+		abandonedZ = entityPosZ;
+		abandonCooldown = ABANDON_COOLDOWN;
+		stopDoorInteraction();
+	}
+
+	/**
+	 * Whether the trapdoor at x, y, z was given up on and its cooldown has not yet run out.
+	 */
+	private boolean isAbandonedDoor(int x, int y, int z) {
+		return abandonCooldown > 0 && x == abandonedX && y == abandonedY && z == abandonedZ;
+	}
+
+	/**
+	 * Returns the trapdoor one block below y, or else one block above y, and remembers the height
+	 * it was found at. Returns null if neither block is a trapdoor, or if the trapdoor found was
+	 * recently given up on; a skipped trapdoor below y does not lead to trying the one above.
 	 */
 	private BlockTrapDoor findUsableTrapDoor(int x, int y, int z) {
 
 		Block block = theEntity.worldObj.getBlock(x, y - 1, z); // try one below y
+		int foundY = y - 1;
 
 		if (block != Blocks.trapdoor) {
 			block = theEntity.worldObj.getBlock(x, y + 1, z); // try one above y
-		}
-
-		return block != Blocks.trapdoor ? null : (BlockTrapDoor) block;
+			foundY = y + 1;
+		}
+
+		if (block != Blocks.trapdoor || isAbandonedDoor(x, foundY, z))
+			return null;
+
+		doorPosY = foundY;
+		return (BlockTrapDoor) block;
 	}
 }
